When the same phrase is listed twice, or a listed phrase also occurs inside an earlier one, both links land on the same stretch of text and a later mention stays plain. Each listed phrase should link its own mention wherever a free one exists, so readers can reach every link.

For each entry in subtitleViewGet2, the loop looks the phrase up in the current text, always starting from index 0. Only the first case-sensitive match ever gets a span, and nothing checks whether an earlier phrase already holds that stretch. With the text "A, A" and the phrases ["A","A"], both lookups return 0, so link indexes 0 and 1 both sit on 0..1 and the second "A" is left plain. With "AB, A" and ["AB","A"], the first phrase takes 0..2 and the second takes 0..1 inside it, while the standalone "A" at 4 gets nothing. A tap on the shared stretch probably opens only one of the two links.

The simplest idea is to resume each search where the previous match ended, but that assumes the phrases are listed in the order they appear in the text. Nothing here guarantees that, and a list in another order would lose links it gets today. The text already records what is taken, because the spans of earlier phrases travel with it. So I ask for the ClickableTextSpan objects over each candidate range and move on to the next match while there are any. "A, A" then gives 0..1 and 3..4, and "AB, A" gives 0..2 and 4..5.

If every match is taken, I return the first one, which is the present result. Text "A" with ["A","A"] therefore still puts both links on 0..1. An absent phrase still yields -1, so the start < 0 branch works as before and the phrase still uses up its index. An empty phrase cannot loop forever: each step starts one position further, and a search beginning past the end of a SpannableString finds nothing. Spans that merely touch do not count as overlapping for non-empty phrases, so adjacent names both stay linkable.

One case remains: when a short phrase is listed before a longer one that contains it, the short one can still claim the start of the longer mention. Solving that means choosing positions for all phrases together, which is a bigger change in behaviour than this problem needs. Tests should pin down the two examples above, a list in reverse text order, a missing phrase followed by a present one, and the fallback when no free match exists.

@@ -163,8 +163,9 @@
 			int linkIndex = 0;
 			for (String phrase : subtitleViewGet2) {
 				CharSequence text = textView.getText();
-				// Only the first case-sensitive match of each phrase gets a span.
-				int start = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
+				// Each phrase gets one span, on its first case-sensitive match that no earlier
+				// phrase has taken.
+				int start = findLinkStart(new SpannableString(text), phrase);
 				if (start < 0) {
 					// A missing phrase still uses up its index. For example, with phrases
 					// ["A","B"] and the text "see B", "A" is skipped and "B" at 4..5 gets link
@@ -188,4 +189,21 @@
 			ViewUtils.setAccessibilityText(this.titleView, articleTitle, iconViewGet2);
 		}
 	}
+
+	/**
+	 * Finds the first match of phrase that overlaps no span of an earlier phrase, or simply the
+	 * first match when all of them overlap. Returns -1 when the text does not contain the phrase.
+	 */
+	private static int findLinkStart(SpannableString text, String phrase) {
+		int firstStart = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
+		int start = firstStart;
+		while (start >= 0) {
+			int end = phrase.length() + start;
+			if (text.getSpans(start, end, ClickableTextSpan.class).length == 0) {
+				return start;
+			}
+			start = kotlin.text.StringsKt.indexOf(text, phrase, start + 1, false);
+		}
+		return firstStart;
+	}
 }
